The grey tip bubble stays on screen until its close view is tapped, because outside touches and focus are both switched off. For a short hint that is more than the user should have to do, and the bubble keeps covering whatever lies beneath it.

Let a screen ask for the bubble to close itself after a time given in milliseconds, counted afresh each time it is shown. A new time applies from the next showing. Tapping the close view must still work, and a bubble with no time set, or zero or less, must behave exactly as today.

The constructor calls setOutsideTouchable(false) and setFocusable(false), and the comment above those calls states the consequence: within this class only the close view's click dismisses the bubble. That suits a notice the user has to acknowledge. It suits a passing hint badly, because the bubble is half the screen width and stays over the page until somebody finds the small close target.

A screen that wants the hint to vanish today has to build the timing itself. It needs a delayed call to dismiss, and it has to cancel that call when the user closes the bubble first or the page goes away. The one user I know of, a details activity for micro classes, keeps the bubble in a field, so it would have to carry that bookkeeping next to its own work. The bubble knows when it appears and disappears, so the countdown belongs here.

The option is a plain setter, setAutoDismissDelay, backed by a long that starts at 0. I prefer that to another constructor argument, since the constructor already takes a context and the text and existing calls should compile untouched. I also prefer it to a second form of showUp2, because the lifetime is a property of the bubble and not of where it is placed. Turning on outside touches would be a different feature: it would let a stray tap close the bubble, which the present settings deliberately rule out.

The real question is where to start and stop the countdown. Starting it in showUp2 and cancelling it in an overridden dismiss looks natural, but it misses the case where the window is torn down without dismiss being called, for example when the activity finishes with the bubble still up. The pending call would then run against a window that no longer exists, and on older platform versions that can probably throw. So I tie the countdown to the content view being attached to and detached from its window. Attachment posts the delayed dismissal, and detachment removes it whatever caused the detachment.

Take a delay of 3000. Under the present code there is nowhere to put that number, and a bubble nobody taps is still there after 3 seconds, after 10 seconds and after a minute. With the new code, attachment sees 3000 > 0 and posts autoDismissTask for 3000 ms later, and the task calls dismiss on the bubble. With the default of 0 the condition is false, nothing is posted, and the bubble waits for its close view just as it does now. A value of -1 takes the same path as 0.

The case that justifies the cancelling is a quick close and reopen. Say the delay is 3000, the user closes the bubble at 1000 ms, and the screen shows the same instance again at 2000 ms. If the first countdown survived, it would fire at 3000 ms and cut the second showing down to one second. Because detachment calls removeCallbacks with the same Runnable instance, the first countdown is gone, and the second showing runs until about 5000 ms. That is also why the task is a single final field and not a fresh object made for each showing.

The setter only stores the value, and the listener reads it at attachment. Changing the delay while the bubble is up therefore does not shorten, extend or cancel the current showing; it counts from the next one. I think that is acceptable for a hint, and the method's documentation says so. The caller should set the delay before showing the bubble.

Two comments would become false otherwise. The file's opening description says the bubble is closed by tapping its close view, and the constructor comment says only that click dismisses it. Both need to mention the optional delay. The outside-touch and focus settings themselves stay as they are, and no new import is needed, since the listener type is nested in View and Runnable comes with the language.

A test on a device or under a simulated main looper should pin down four things: with no delay set, the bubble is still showing after a long wait; with 3000 set, it is showing just before that time and gone just after; the close-and-reopen sequence gives the second showing its full time; and destroying the host activity while a countdown is pending leads to no later dismissal and no exception.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed-size grey tip bubble holding the given text, closed by tapping its close view,
- * and shows it above an anchor view.
+ * Builds a fixed-size grey tip bubble holding the given text, closed by tapping its close view
+ * or, when a delay is set, by itself after that delay, and shows it above an anchor view.
  */
 package com.torsarex.app.classroomlib.ui.view;
 
@@ -26,6 +26,17 @@
     private Context context;
     private View conrtentView;
 
+    // Time in milliseconds the bubble stays up before it closes itself; 0 or less leaves it up
+    // until something else dismisses it.
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            GreyTipPopWindow.this.dismiss();
+        }
+    };
+
     public GreyTipPopWindow(Context context, String content) {
         super(context);
 
@@ -37,8 +48,8 @@
         setHeight(width / 4);
         setWidth(width / 2);
 
-        // Outside touches and focus are off, so in this class only the close view's click
-        // dismisses the bubble.
+        // Outside touches and focus are off, so in this class only the close view's click and
+        // the auto-dismiss delay, when one is set, dismiss the bubble.
         setOutsideTouchable(false);
         setFocusable(false);
         setBackgroundDrawable(new BitmapDrawable());
@@ -55,10 +66,37 @@
             }
         });
 
+        // Tying the countdown to the content view's window starts it afresh on every show and
+        // drops it as soon as the bubble goes away, whatever took it down.
+        conrtentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoDismissDelay > 0) {
+                    v.postDelayed(autoDismissTask, autoDismissDelay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismissTask);
+            }
+        });
+
         setContentView(conrtentView);
 
     }
 
+
+    /**
+     * Makes the bubble close itself once it has been on screen for the given time. Takes effect
+     * from the next time the bubble is shown; tapping the close view still closes it earlier.
+     *
+     * @param delayMillis time in milliseconds, or 0 or less to keep the bubble up until it is
+     *                    closed
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
 
     public void showUp2(View anchor) {
 
